Only one sort order keeps expired learning parameters below the active ones: the deadline order with the latest first. A student who picks the opposite deadline order, or sorts by subject, name or allocation date, gets no such grouping from this class, so items that can no longer be acted on can land above work that is still open. Make the active-then-expired grouping available for the latest-last deadline order and for any other ordering a caller chooses. The existing latest-first result must stay exactly as it is, and the caller's own list must not be reordered.

The class already has the behaviour I want, but it is locked to one ordering. sortBySubmissionLatestFirst splits a list by the expire flag, sorts the active group, sorts the expired group, and appends the second to the first. Both Collections.sort calls name SORT_BY_SUBMISSION_LATEST_FIRST directly, so the grouping cannot be had with any other comparator. Nothing about the split itself depends on deadlines; only those two arguments do.

This matters because the other orders are really used. ViewStudentLPsActivity works with the latest-last deadline comparator, the allocation comparators and the subject and name comparators, and it also reads getExpire on the items. A plain sort with one of those comparators takes no account of expiry, so an expired item sits wherever its subject or date puts it. For a student scanning for open work, that is the less helpful layout, and today the only way around it is to repeat the split outside this class.

The smallest sound step is to let the existing body take the comparator as a parameter. I give it the name sortActiveBeforeExpired, since that is what it guarantees whatever the order inside each group, and turn sortBySubmissionLatestFirst into a one-line call that passes the comparator it has always used. I add sortBySubmissionLatestLast beside it because the deadline order has two directions and offering a named method for only one of them is the awkward part of the present shape. Subject, name and allocation orders go through the general method, so I do not need a wrapper for each.

I considered building the expiry check into the comparators themselves, so that every Collections.sort with them would group automatically. That would silently change what existing callers get from SORT_BY_SUBJECTS_A_TO_Z and the rest, and some screens may well want a purely alphabetical list. Copying the split into a second method for the latest-last order would work too, but the two copies could then drift apart. A comparator parameter keeps the choice with the caller and the grouping in one place.

Take three items in this input order: A, expired, subject Algebra; B, active, subject Zoology; C, active, subject Botany. Sorting them directly with SORT_BY_SUBJECTS_A_TO_Z gives A, C, B, with the expired item on top. Passing the same list and comparator to sortActiveBeforeExpired puts B and C in the active group, orders them as C, B, and then appends A, so the result is C, B, A. The reverse comparator gives B, C, A: the active items swap, and the expired one stays last.

For the existing method the outcome does not move. With the same three items, sortBySubmissionLatestFirst still hands SORT_BY_SUBMISSION_LATEST_FIRST to both sorts, so B and C come out in that deadline order and A follows them. The signature and return type are the same, and the result is still a separate list that shares the item objects with the input, so the caller's list keeps its order. The new methods inherit that, which differs from sorting in place: a caller moving over from Collections.sort has to use the returned list.

Ties deserve a word. Collections.sort is stable, so items the chosen comparator ranks equal keep their input order within their group. That matters more now, since sorting by subject will often produce ties where deadlines rarely do. The comments beside the two sorts speak only of deadlines, so they need to describe the given comparator instead, and so do the class summary and the note on getExpire, which names only the latest-first method as a reader of the flag. A null comparator is not a supported argument; I say in the method's description that one is required and add no fallback.

A test should pin the grouping with a subject comparator, using the three items above, and check that the input list still reads A, B, C afterwards. It should also check that sortBySubmissionLatestFirst equals the general method called with its comparator, and likewise for the latest-last pair, including lists where every item is expired or none is. Two active items with the same subject should come back in input order.

@@ -3,9 +3,10 @@
  * such as colors, a button drawable, button text and a visibility code. Static comparators order
  * these items by name, by subject name, or by deadline or allocation date and time. The date
  * comparators hand the stored date and time strings to DateUtils and use the day difference first,
- * then hours, then minutes to break ties. sortBySubmissionLatestFirst uses the expire flag to
- * split a list into active and expired items, sorts each group with the deadline comparator, and
- * returns the active items followed by the expired ones.
+ * then hours, then minutes to break ties. sortActiveBeforeExpired uses the expire flag to split a
+ * list into active and expired items, sorts each group with the comparator it is given, and
+ * returns the active items followed by the expired ones. sortBySubmissionLatestFirst and
+ * sortBySubmissionLatestLast do the same with the matching deadline comparator.
  */
 package in.privevex.models;
 
@@ -63,7 +64,29 @@
 
 
 
+    /**
+     * Active items first, then expired ones, each group ordered by SORT_BY_SUBMISSION_LATEST_FIRST.
+     */
     public static ArrayList<StudentLearningParameterViewPojo> sortBySubmissionLatestFirst(ArrayList<StudentLearningParameterViewPojo> lpList)
+    {
+        return sortActiveBeforeExpired(lpList,StudentLearningParameterViewPojo.SORT_BY_SUBMISSION_LATEST_FIRST);
+    }
+
+    /**
+     * Active items first, then expired ones, each group ordered by SORT_BY_SUBMISSION_LATEST_LAST.
+     */
+    public static ArrayList<StudentLearningParameterViewPojo> sortBySubmissionLatestLast(ArrayList<StudentLearningParameterViewPojo> lpList)
+    {
+        return sortActiveBeforeExpired(lpList,StudentLearningParameterViewPojo.SORT_BY_SUBMISSION_LATEST_LAST);
+    }
+
+    /**
+     * Keeps expired items below the active ones for any ordering, for example one of the subject,
+     * name or allocation comparators of this class. The comparator is required and only decides
+     * the order inside each group. Use the returned list, because lpList itself is not reordered.
+     */
+    public static ArrayList<StudentLearningParameterViewPojo> sortActiveBeforeExpired(ArrayList<StudentLearningParameterViewPojo> lpList,
+            Comparator<StudentLearningParameterViewPojo> comparator)
     {
         // Raw ArrayLists hold the two groups. The result is always a new list, and the caller's
         // list keeps its order, although the same item objects appear in both lists.
@@ -88,16 +111,16 @@
             }
             if(activeList.size()>0)
             {
-                // Collections.sort is stable, so two items whose deadlines compare equal keep
-                // their input order.
-                Collections.sort(activeList,StudentLearningParameterViewPojo.SORT_BY_SUBMISSION_LATEST_FIRST);
+                // Collections.sort is stable, so two items the comparator ranks equal keep their
+                // input order.
+                Collections.sort(activeList,comparator);
             }
             if(expiredList.size()>0)
             {
                 // Expired items are sorted on their own and appended, so they always come after
                 // every active item. For example, input [A expired, B active, C active] gives B
-                // and C in deadline order, then A.
-                Collections.sort(expiredList,StudentLearningParameterViewPojo.SORT_BY_SUBMISSION_LATEST_FIRST);
+                // and C in the comparator's order, then A.
+                Collections.sort(expiredList,comparator);
                 activeList.addAll(expiredList);
             }
         }
@@ -492,8 +515,8 @@
     }
 
     /**
-     * sortBySubmissionLatestFirst reads this flag to decide whether an item goes into the expired
-     * group.
+     * sortActiveBeforeExpired, and the two deadline sorts built on it, read this flag to decide
+     * whether an item goes into the expired group.
      */
     public Boolean getExpire() {
         return expire;
